When a page fails to load in the web view, for example because of a timeout, a screen cannot load it again: setting the same address does nothing while that address is still the current one. Let a screen find out which page failed and ask for another attempt, and tell it whether one was started. Setting an address must otherwise behave as it does today.

`setUrl` compares its argument with `webView.url` and returns when the two are equal. That is sensible for a page that is already displayed, but it also catches a page that has failed. After a failed load, WebView usually still gives the failing address as its current URL, so a screen that calls `setUrl` again with the same value gets nothing. `onReceivedError` receives `failingUrl`, but only passes it to `super`, and the class has no state that says a page has failed. `FeedbackView`, for one, sets its own `failed` flag from an error listener.

I could relax the comparison in `setUrl` so that a failed address loads again. However, screens may call `setUrl` repeatedly with an unchanged value and rely on that being harmless, and each such call after an error would then go back to the network. A separate `retryIfFailed` makes the retry explicit. I also prefer `loadUrl` with the recorded address to `webView.reload()`, because a reload acts on whatever WebView holds as current, which need not be the address that failed. The method returns a Boolean, so a screen knows whether a retry was started.

The state is a `failedUrl` property with a private setter, like `pageProgress`. It is set at the start of `onReceivedError`, before the error listeners run, so a listener can already read it. Clearing it needs more care, because WebView normally calls `onPageFinished` for a failed page too. If every finish cleared it, the failure would be forgotten almost at once. I therefore clear it there only when the finished URL differs from the failed one, which covers links and back steps. `setUrl` clears it once it is past the equality check, and the retry clears it before loading.

Take address A, which times out while `webView.url` is A. Today `setUrl(A)` returns early and no load happens. With the new state, `failedUrl` is A and stays A when `onPageFinished(A)` arrives. `setUrl(A)` still returns early, while `retryIfFailed()` loads A, resets `failedUrl` to null and returns true. If the screen instead calls `setUrl(B)` after the failure, `failedUrl` becomes null and B loads, so a later `retryIfFailed()` returns false and loads nothing. A null `failingUrl` also leaves nothing to retry.

A listener that retries directly from every error would keep trying for as long as the page fails, so pacing is left to the screen. Tests should pin down that an error followed by a finish for the same URL keeps `failedUrl`, that a finish for another URL clears it, and that a second failure after a retry records the address again. They should also check that `setUrl` with the current address still loads nothing. The header comment lists the ways callers navigate, so it has to mention the retry as well.

@@ -4,8 +4,8 @@
  * client and view client made in the constructor store the latest title and progress. Each event
  * then goes through a notify method to the listeners of its kind. Timeouts and host lookup
  * failures also report offline state to OfflineModeManager before the error listeners run. Callers
- * navigate through setUrl, runScript and goBackIfCan, and can block link loads with one
- * replaceable callback.
+ * navigate through setUrl, retryIfFailed, runScript and goBackIfCan, and can block link loads with
+ * one replaceable callback.
  */
 package com.talnemex.widgets
 
@@ -54,6 +54,12 @@
      */
     var pageProgress: Int = 0
         private set
+    /**
+     * URL of the page whose load failed; null when nothing has failed, and again once another page
+     * is loaded or a retry starts.
+     */
+    var failedUrl: String? = null
+        private set
 
     /**
      * All setup is in this constructor; the shorter constructors call it with null attrs and style
@@ -112,11 +118,16 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // A failed page is reported as finished too, so only a different URL ends the failure.
+            if (!TextUtils.equals(url, failedUrl)) {
+                failedUrl = null
+            }
             notifyOnPageFinished(url)
         }
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
+            failedUrl = failingUrl
             // Only timeout and host lookup codes count as lost connectivity; other codes only
             // reach the error listeners.
             when (errorCode) {
@@ -160,11 +171,24 @@
         if (TextUtils.equals(webView.url, url)) {
             return
         }
+        failedUrl = null
         if (url == null || url.isEmpty()) {
             webView.loadUrl("about:blank")
         } else {
             webView.loadUrl(url)
         }
+    }
+
+    /**
+     * Loads the failed page again, which setUrl skips while that page is still the current one.
+     * Returns whether a retry was started; false means that there is no failed page.
+     */
+    fun retryIfFailed(): Boolean {
+        val url = failedUrl ?: return false
+        LogTv.d(this@ExtendedWebView, "retry url:", url)
+        failedUrl = null
+        webView.loadUrl(url)
+        return true
     }
 
     fun runScript(script: String) {
